A sheet built on SwipeActivity learns from onSwipeReady that its views exist, but hears nothing about the motion that follows. It cannot tell when the sheet has finished sliding in, nor when it starts to slide away. Heavy loading or live updates therefore either compete with the animation or rely on a guessed 400 ms delay.

Please let subclasses react at both moments. The opened notice must not arrive if the sheet is already closing or its activity is going away. The closing notice must come once, however the close began. Existing sheets and the animations themselves should behave as they do now.

The only hook here for subclasses is onSwipeReady. The class knows both later moments precisely: the open slide ends when the animator on container finishes, and the close starts when startCloseAnimation sets isClosing. Neither moment is passed on. A sheet that wants to begin expensive work after the slide has to repeat the 400 ms figure in its own postDelayed, which breaks silently if the duration changes or the system animator scale is not 1.

I want two more empty open functions in the style of onSwipeReady: onSwipeOpened and onSwipeClosing. Many activities extend this class, and some override onSwipeReady, so empty defaults let them compile and behave as before. A listener interface or a list of callbacks would be more machinery than one subclass per sheet needs. Exposing only a flag would not help either, because a subclass would have to poll it. The existing isSwipeEnabled cannot serve, since it becomes true when the open animation starts, not when it ends.

For the opened moment I use withEndAction on the container's ViewPropertyAnimator. Today the portrait and landscape branches each configure duration, interpolator and start, and each repeats the same background fade. Adding the end action to both would duplicate the guard as well. The branches really differ only in the axis, so I keep the start offset and the translation target inside them and move the shared settings below. container.animate() returns the same animator for the same view, so the later call continues the one the branch prepared. The duration, the DecelerateInterpolator and the fade stay the same.

I also start the slide last, after the fade is set up and isSwipeEnabled is true. That way onSwipeOpened never depends on how quickly the animator ends: whenever it runs, the flag is already set. All of this happens within one call on the main thread, so setting the flag slightly earlier makes no difference to a later resume.

The end action needs a guard, because the open slide is not cancelled when a close begins. Take a 900 px tall container in portrait and a back press 150 ms after the slide starts. Under the present code the close animator starts and no subclass hears of it. Under the new code onSwipeClosing runs at about 150 ms. When the open slide reaches its end at about 400 ms, isClosing is true, so onSwipeOpened is skipped. Checking isFinishing and isDestroyed covers a sheet that calls finish() directly or is destroyed during a rotation. Without the back press, the container goes from translationY 900 to 0 and onSwipeOpened runs once at the end.

For the closing moment, startCloseAnimation is the right place, because onBackPressed, close and the drag release in the swipe layout all go through it. I call onSwipeClosing immediately after isClosing becomes true. A release with a 300 px offset triggers it once, and a second request returns at the isClosing check before reaching it. If a subclass calls onBackPressed from inside the hook, that same check stops the recursion.

The two hooks are not a strict pair. A sheet closed while still opening gets onSwipeClosing alone, and one that finishes directly may get neither, so I say so in their comments and leave real cleanup to the normal lifecycle. One thing still has to be checked: whether the swipe layout animates the container itself when a drag interrupts the opening slide. A ViewPropertyAnimator that is cancelled drops its end action, and onSwipeOpened would then not run.

Tests should pin down a normal opening in both orientations, with onSwipeOpened called exactly once after the container is back at translation 0. They should also cover a close during the opening, which must give onSwipeClosing and no onSwipeOpened, and two quick back presses, which must give a single onSwipeClosing. A sheet that overrides neither function should open and close as before.

@@ -4,7 +4,9 @@
  * slots. It also sends taps on the background to onBackPressed. The first onResume posts an open
  * animation that slides the container in from the bottom in portrait, or from the right in
  * landscape, while the background fades in. Back, close and background taps all lead to one 400 ms
- * close animation, after which the inherited onBackPressed runs.
+ * close animation, after which the inherited onBackPressed runs. Subclasses can follow the sheet
+ * through onSwipeReady (views exist), onSwipeOpened (open animation done) and onSwipeClosing
+ * (close animation about to start).
  */
 package com.caldazo.walkr.base
 
@@ -146,30 +148,42 @@
             // For example, a 900 px tall container starts at translationY 900 and slides up to 0
             // over 400 ms.
             container.translationY = container.measuredHeight.toFloat()
-            container.animate().translationY(0f).setDuration(400)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            backgroundView.alpha = 0f
-            backgroundView.animate().alpha(1f).setDuration(400).start()
+            container.animate().translationY(0f)
         } else {
             container.translationX = container.measuredWidth.toFloat()
-            container.animate().translationX(0f).setDuration(400)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            backgroundView.alpha = 0f
-            backgroundView.animate().alpha(1f).setDuration(400).start()
-        }
+            container.animate().translationX(0f)
+        }
+        backgroundView.alpha = 0f
+        backgroundView.animate().alpha(1f).setDuration(400).start()
 
         isSwipeEnabled = true
+
+        // Started last, so everything above is in place whenever onSwipeOpened runs.
+        container.animate().setDuration(400)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    // A close doesn't cancel this slide, so it can end while the sheet is leaving.
+                    if (!isClosing && !isFinishing && !isDestroyed) {
+                        onSwipeOpened()
+                    }
+                }
+                .start()
     }
 
     open fun onSwipeReady() {}
+
+    /**
+     * Called when the open animation has finished and the sheet is at rest. Skipped if the sheet
+     * starts closing, or the activity finishes or is destroyed, before that.
+     */
+    open fun onSwipeOpened() {}
 
     fun startCloseAnimation(time: Int) {
         if (isClosing) {
             return
         }
         isClosing = true
+        onSwipeClosing()
 
         // A fraction running from 1 to 0, which SwipeSlideListener applies with the start offset;
         // the listener gets 0 in portrait and 1 in landscape.
@@ -204,6 +218,13 @@
         startCloseAnimation(offset)
     }
 
+    /**
+     * Called once, just before the close animation starts, whether by back, close, a background
+     * tap or a swipe. It can come without onSwipeOpened, and is not called when the activity
+     * finishes without the close animation.
+     */
+    open fun onSwipeClosing() {}
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
